The list highlights one row through `selectedPosition`, but tapping a row does nothing. Callers must change the field by hand and refresh the adapter themselves. Tapping a visible row should select and highlight it, and the screen should be told which item was picked.

The adapter keeps a public `selectedPosition`, initially 1, and `onBindViewHolder` colours the row at that position differently from the others. Position 0 is special: its `container` is hidden and its row background is transparent, so it acts as a non-selectable first entry. Nothing in the adapter ever changes `selectedPosition`, and no click handling is attached to any row. So the highlight stays wherever it was first put unless outside code assigns the field and calls a notify method itself. That is easy to get wrong and leaves stale highlights.

I want the adapter to own the selection change and report it through a small callback. The callback receives the new position and the matching `TextItem`, so the screen can react without reaching into `items`. I could make callers set `selectedPosition` and then call `notifyDataSetChanged`, as `setItems` already does. But rebinding every row for a highlight move is wasteful. Refreshing just the old and new positions with `notifyItemChanged` is enough, because the highlight depends only on `position` and `selectedPosition`.

The click handler reads `holder.getAdapterPosition()` at click time rather than the `position` captured at bind, because bound positions can go stale. It ignores `RecyclerView.NO_POSITION`, position 0 and a tap on the row that is already selected. The previous position is refreshed only if it is still inside `items`, since `setItems` may have swapped in a shorter list. The listener is optional and is only called when set, so existing screens that never register one behave as today apart from rows now reacting to taps. A test should check three things. First, a tap on row 3 with `selectedPosition` at 1 makes it 3, notifies positions 1 and 3, and calls the listener with 3 and `items.get(3)`. Second, a tap on row 0 changes nothing. Third, a tap on row 1 while 1 is selected fires no callback.

For example, take a list of five items with the default selection. Today, tapping row 2 leaves row 1 highlighted and row 2 in the plain colours. Afterwards, row 2 takes the selected colours, row 1 goes back to the plain ones, and the listener receives position 2.

@@ -22,6 +22,16 @@
 
     public List<TextItem> items = new ArrayList<>();
     public int selectedPosition = 1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, TextItem item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
 
 
@@ -81,5 +91,17 @@
 
         holder.titleView.setText(items.get(position).getTitle());
         holder.subtitleView.setText(items.get(position).getSubtitle());
+
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == 0 || clicked == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(clicked, items.get(clicked));
+            }
+        });
     }
 }
